The image list's search box cannot be undone. After searching for something, emptying the box and pressing Search does nothing, so the list keeps showing the old search results until some spinner happens to change. The keyboard's search or enter key also does nothing, so the user has to reach for the button every time. Clearing the box and submitting should drop the search and reload the list with the remaining filters. Submitting from the keyboard should behave exactly like pressing the button. An empty box with no search in effect should still send no request.

Today the Search button's click handler copies the box text into TEXTSEARCH and calls loadFilterData only when that text is non-empty. Its own comment admits the consequence. An empty box sets TEXTSEARCH to the empty string but does not reload, so the list keeps the results of the previous search. The search is dropped quietly the next time some other filter change rebuilds the URL. The user sees results that no longer match what the box says, and there is no direct way to get back to the unsearched list.

The spinners already follow a clear rule. A real choice sets the filter and reloads. Picking position 0 reloads only when a filter was in effect, so a placeholder selection while unfiltered sends nothing. The search box should follow the same rule. Non-empty text sets TEXTSEARCH and reloads. Empty text reloads only when TEXTSEARCH was non-empty, and it clears TEXTSEARCH first, so loadFilterData rebuilds the URL without search_text. An empty box with no search in effect still sends no request, which is what the button does today.

Take two examples. If the box holds "river" and TEXTSEARCH is empty, both the present and the new code set TEXTSEARCH to "river" and reload. The URL then ends with &search_text=river after whatever other filters are set. If the box is empty and TEXTSEARCH is "river", the present code sets TEXTSEARCH to "" and does nothing else, so the river results stay on screen. The new code sets it to "" and calls loadFilterData. That clears arrayImage and starts a LoadMediaPage for the base image URL plus the remaining spinner filters. The stale-result check in that task still drops any page still arriving for the old river query.

I also want the keyboard to submit the box. I put the decision in one private method that both the button and an editor-action listener call, so the two paths cannot drift apart. The listener accepts EditorInfo.IME_ACTION_SEARCH and also a key-down of KeyEvent.KEYCODE_ENTER, and returns true for those so the key is consumed. Anything else returns false and the box behaves as before.

For the keyboard to offer a search key, the box needs that IME action. So right after binding edtSearch I set its ime options to IME_ACTION_SEARCH. Whether the key actually shows depends on the box being single-line in the layout, which is probably the case for a search field. Handling the enter key as well covers a multi-line box and hardware keyboards. I keep the same empty catch around the call that the button already had, so a failure in loadFilterData behaves the same from either path.

I considered simply removing the non-empty check from the button, so that every press reloads. That would fire a request and blank the list when the user presses Search on an already empty box with no search active, which is wasteful and unlike the spinners. I also considered reloading as the user types. That would start a request per keystroke, and each new task would make the previous one stale, which is a lot of traffic for little gain. Mirroring the spinner rule is the smallest change that fixes the actual gap.

One edge case is being offline. loadFilterData then shows the warning dialog and leaves the list alone, but TEXTSEARCH has already been cleared. A spinner change made offline has the same effect, and the next filter change or search reflects the cleared value, so this is consistent. I do not trim the text, because the button does not trim today. A box holding only spaces therefore still counts as a search, exactly as before. The misleading comment in the button handler goes away, and the new method's comment states the rule instead.

A test should pin three cases. After a search for some text, emptying the box and submitting requests a URL without search_text and replaces the list. With an empty box and no search active, submitting changes nothing and starts no task. Triggering the IME search action on the box produces the same URL as pressing the button with the same text. The existing language-filter checks, which drive loadFilterData directly through LANG, are unaffected, since loadFilterData itself does not change.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -160,6 +162,8 @@
         spinner6 = (Spinner) view.findViewById(R.id.spinner6);
         btnSearch = (Button) view.findViewById(R.id.btnSearch);
         edtSearch = (EditText) view.findViewById(R.id.edtSearch);
+        // Asks the keyboard for a search key, which submits the box like the button does.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         statAct = getActivity();
         // Each new view starts from an empty list, so the size check below takes the branch that
         // requests the first page again.
@@ -214,17 +218,28 @@
             public void onClick(View v) {
 
                 try {
-                    TEXTSEARCH = edtSearch.getText().toString();
-
-                    // An empty box still sets TEXTSEARCH to empty but does not reload. The list
-                    // then keeps the old search results until another filter change rebuilds the
-                    // URL without a search.
-                    if (!TEXTSEARCH.isEmpty()) {
-                        loadFilterData();
-                    }
+                    applySearchText();
                 } catch (Exception ex) {
 
                 }
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter pressed down, submits the box exactly as
+                // the button does. Other actions are left to the box.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    try {
+                        applySearchText();
+                    } catch (Exception ex) {
+
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -431,6 +446,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the search box as the search filter, with the same rule as the spinners. Non-empty
+     * text sets TEXTSEARCH and reloads. An empty box reloads only when a search was in effect, so
+     * clearing the box drops the search, while an empty box with no search sends no request.
+     */
+    private void applySearchText() {
+        String text = edtSearch.getText().toString();
+        if (!text.isEmpty()) {
+            TEXTSEARCH = text;
+            loadFilterData();
+        } else if (!TEXTSEARCH.isEmpty()) {
+            TEXTSEARCH = "";
+            loadFilterData();
+        }
     }
 
     /**
